In getDataForPosition, slots 8–19 spell out the same three lookups (wuxing, color, mark) separately for each of four tianGan entries, so twelve branches differ only in slot number and entry index. The rule that only a mark of "1" counts is therefore written four times, and a wrong index in one copy would be easy to miss. Please remove this repetition so that each field's lookup is stated once for these slots. Every slot number must keep returning exactly the text it returns today, including the empty string for missing data. Slots from 20 upwards are out of scope.

Slots 8 to 19 are laid out as a small table: four tianGan entries, three fields each, in the order wuxing, color, mark. The comment above slot 8 already says so and gives the arithmetic, with slot 14 resolving to (14 − 8) / 3 = 2. The code under it does not use that arithmetic. It lists all twelve slots by hand, each with its own literal index from 0 to 3, so the comment describes a rule that the branches only happen to follow.

The cost is mostly in maintenance. Four branches read wuxing, four read color, and four repeat the comparison of mark with "1". If the meaning of a mark changes, or a fallback has to differ, the same change must be made four times. A slip such as index 2 where 3 belongs would compile cleanly and show one entry's text in another's place. Nothing is wrong with the indices as they stand, so this is purely a matter of structure and no result should move.

I want one branch per field, with its four slot numbers as the labels: 8, 11, 14, 17 for wuxing, then 9, 12, 15, 18 for color, then 10, 13, 16, 19 for mark. The entry index becomes (position - 8) / 3 in all three. Because the division is on integers, the offsets 0, 1 and 2 within a group vanish, so color and mark need no starting number of their own. I add two sentences to the comment to say this, since subtracting 8 in the branch that starts at 10 could otherwise look like a mistake.

The obvious alternative is a single range branch for 8 to 19 with an inner when on the remainder. It is slightly shorter, but it hides which slot means what: someone looking for slot 16 would have to work out the remainder first. The generated-style binding class asks for slots by number, for instance 12, 13, 14, 15 and 18, so being able to search for a number and land on its field is worth keeping. A helper taking a field selector is another route, but with three branches it would add an indirection for very little gain.

Take slot 15 with a bean whose tianGan entry at index 2 has the color "#333333". Today the branch for 15 reads index 2 directly and returns "#333333". Under the new form 15 matches the color branch, (15 - 8) / 3 is 7 / 3, which is 2, and the same entry's color comes back. Slot 19 is the upper end: today it reads index 3 and returns "1" only when that mark equals "1". The new index is 11 / 3, which is 3, so a mark of "1" still gives "1" and a mark of "0" still gives the empty string.

Missing data follows the same path as before. The safe calls on bean and pan stay, the lookup still goes through getListItemExt, and wuxing and color keep their fallback to the empty string. The comparison on mark is also untouched, so a null mark still yields the empty string. The one difference for getListItemExt is that it receives a computed Int instead of a literal; its parameter is probably a plain Int, which a compile will confirm.

I leave the next group alone. The comment at slot 20 says it has the same shape of three slots per entry, but with value, color and tag and its own start. It could be treated the same way later; keeping to 8–19 makes the arithmetic easy to check in one sitting, and that comment's reference to the same layout remains true.

A test should give a bean four tianGan entries with distinct wuxing and color values, and marks that mix "1", another value and null, then check all twelve slots against the expected entry and field. Distinct values matter, because equal ones would hide an index error. Running it again with a null bean and with a tianGan list of only two entries would pin the empty results; the short-list case rests on getListItemExt returning null past the end, which its use here suggests but which should be checked.

@@ -109,55 +109,21 @@
             // Slots 8–19 run in groups of three per tianGan entry (wuxing, color, mark). For
             // example, slot 14 gives (14 − 8) / 3 = 2, the entry at index 2, and offset 0, which
             // is wuxing.
-            8 -> {
+            // Each field has one branch for its four slots. The integer division drops the offset,
+            // so all three branches find their entry with the same (position − 8) / 3.
+            8, 11, 14, 17 -> {
                 // 事业运的天干行的 五行
-                bean?.pan?.tianGan.getListItemExt(0)?.wuxing ?: ""
-            }
-            9 -> {
-                // 事业运的天干行的 颜色
-                bean?.pan?.tianGan.getListItemExt(0)?.color ?: ""
+                bean?.pan?.tianGan.getListItemExt((position - 8) / 3)?.wuxing ?: ""
+            }
+            9, 12, 15, 18 -> {
+                // 事业运的天干行的 颜色
+                bean?.pan?.tianGan.getListItemExt((position - 8) / 3)?.color ?: ""
             }
             // The String? equals extension returns false for a null mark, so only a mark of
             // exactly "1" returns "1" and everything else returns "".
-            10 -> {
+            10, 13, 16, 19 -> {
                 // 事业运的天干行的 标记
-                if (bean?.pan?.tianGan.getListItemExt(0)?.mark.equals("1")) "1" else ""
-            }
-            11 -> {
-                // 事业运的天干行的 五行
-                bean?.pan?.tianGan.getListItemExt(1)?.wuxing ?: ""
-            }
-            12 -> {
-                // 事业运的天干行的 颜色
-                bean?.pan?.tianGan.getListItemExt(1)?.color ?: ""
-            }
-            13 -> {
-                // 事业运的天干行的 标记
-                if (bean?.pan?.tianGan.getListItemExt(1)?.mark.equals("1")) "1" else ""
-            }
-            14 -> {
-                // 事业运的天干行的 五行
-                bean?.pan?.tianGan.getListItemExt(2)?.wuxing ?: ""
-            }
-            15 -> {
-                // 事业运的天干行的 颜色
-                bean?.pan?.tianGan.getListItemExt(2)?.color ?: ""
-            }
-            16 -> {
-                // 事业运的天干行的 标记
-                if (bean?.pan?.tianGan.getListItemExt(2)?.mark.equals("1")) "1" else ""
-            }
-            17 -> {
-                // 事业运的天干行的 五行
-                bean?.pan?.tianGan.getListItemExt(3)?.wuxing ?: ""
-            }
-            18 -> {
-                // 事业运的天干行的 颜色
-                bean?.pan?.tianGan.getListItemExt(3)?.color ?: ""
-            }
-            19 -> {
-                // 事业运的天干行的 标记
-                if (bean?.pan?.tianGan.getListItemExt(3)?.mark.equals("1")) "1" else ""
+                if (bean?.pan?.tianGan.getListItemExt((position - 8) / 3)?.mark.equals("1")) "1" else ""
             }
             // Slots 20–31 use the same layout of three slots per tianGan entry, but with the
             // fields value, color and tag. For example, slot 25 gives (25 − 20) / 3 = 1 with
